The interstitial worker keeps acting on the wrong SDK ad after a failed or repeated load. When a request brings no ad, the worker still holds the empty one and will try to show it or report bidding results on it. When loading starts again, the previous ad is never released, and a late answer from the earlier request is taken as the new one's result, including its price. A failed request should leave nothing to show or bid with, and only the latest request's answer should count. An ad already on screen must still report its close.

The worker has one piece of state that matters here, the interstitialAD field. It is filled as soon as the SDK object is constructed, before the network has answered, and the class comment says that bidding reports, show and video options skip their work only while it is null. So non-null really means "an SDK object was built", while the code that reads the field treats it as "there is an ad to work with". Both problems in the task come from that gap.

The first is the failed request. onNoAD reports the failure, hands over to the next source and records the code and message, but it never touches interstitialAD. The object that just said it has no ad stays in the field. A later doShow finds it non-null, re-applies the video option and calls show on it, and a bidding result would be sent through it as well, although that request never produced a bid.

The second is the repeated load. Each pass through loadAd past the activity check assigns a fresh UnifiedInterstitialAD over the old one. The old object is not destroyed at that point, and once it is overwritten the worker has no reference left with which to destroy it later. Its listener is still alive, though, and nothing in that listener knows which ad it was created for.

That makes a late answer harmful. Suppose request A is pending, loadAd runs again and builds B, and then A answers with an ECPM of 300 while B would eventually bring 500. Today onADReceive calls getECPM on interstitialAD, which is B by then, so the price recorded is whatever B returns before its own answer, not 300, and loadSucceed becomes true on A's word. If A answers with no ad instead, the worker hands over to the next source while B may still succeed.

The fix I want is for every listener to know its own ad and for the two load results to count only when that ad is still the current one. The anonymous listener has no type through which I can give it the ad after construction, and the SDK constructor needs the listener first. A local class with an ad field solves that with little disturbance: the callbacks stay where they are, and loadAd sets the field right after the ad is built.

A simple request counter would also detect a late answer, and it would avoid the local class. I prefer the reference because the closing callback needs the object itself, not only the knowledge that it is old. It also lets onADReceive read price and extra info from the ad that actually answered, which is clearer than reading a shared field and relying on the check above it.

With that in place, the A and B case comes out right. A's late onADReceive compares its ad with interstitialAD, sees B and returns before any price, request id or loadSucceed is touched. When B answers with 500, its ad matches the field and 500 goes to applyEcpmPrice along with B's own level. A's late onNoAD returns just as early, so it neither starts the next source nor records a failure for a request nobody is waiting on.

For a failure of the current request, onNoAD lets go of the ad before it does anything else. Taking the earlier example of a single request that gets no ad, interstitialAD is null afterwards, so doShow does nothing instead of calling show on an empty object, and the bidding reports skip themselves through the null rule they already follow. The tracking call, the handover and the failure record still happen for that request. Clearing first also means that anything the handover triggers already finds the field empty.

The delicate case is an ad that is on screen when loadAd runs again, for instance to prepare the next one. Destroying it there could cut off what the user is looking at. So doShow records the ad in a second field, showingAd, before calling show, and the shared release step skips destruction for that ad. If it has been replaced by the time it closes, onADClosed destroys it at that moment, and if it has not, it stays in place as it does now.

For the same reason I do not filter the display events. Exposure, click and close belong to the ad the user sees, even if a newer request is under way, so the close must still reach adListener.onAdClosed. I clear showingAd and release a replaced ad before calling the listener, because the listener may well react by destroying the worker or loading again, and then it should meet settled state rather than an ad about to be destroyed a second time.

The worker's own destroy needs a matching step. It releases interstitialAD as before, and it also has to release a replaced ad that is still showing, since no other field refers to it. It takes showingAd into a local and clears the field first, so a close event arriving during that call does not destroy the ad twice. I leave interstitialAD set after destroy, because a bidding result may probably still be sent around that time and that is not what this task is about.

Two limits remain. While a new request is pending, interstitialAD already holds its unanswered object, and I leave loadSucceed alone, since resetting an inherited flag needs a look at how the base class uses it. And if a replaced ad was passed to show but never closes, a later doShow overwrites showingAd and that ad goes unreleased, just as any replaced ad does today. I also assume that the SDK accepts destroy from inside its own callbacks, which is worth checking on a device.

Nothing changes for code that creates the worker. GdtAdLoaderFactory builds it through the same constructor, and a single load that succeeds, shows and closes goes through the same steps with the same listener calls. The comments need to follow, though: the class comment and the field comment must say that the field can go back to null, and the one in doShow must cover a request that brought nothing.

Tests should drive the listener with a fake SDK ad. After onNoAD, doShow must not call show. With two loads, the first ad must be destroyed once, its late receive must leave price and loadSucceed untouched, its late failure must not start the next source, and the second ad's answer must be applied normally. With a reload during display, the first ad must survive until its close, be destroyed exactly once, and still produce onAdClosed.

@@ -3,8 +3,10 @@
  * the SDK ad with a callback listener and requests it, the listener turns SDK events into
  * IAdListener calls or load-failure handling, and doShow displays the loaded ad. The
  * interstitialAD field is the shared state: it stays null until loadAd runs with a non-null
- * activity, and bidding reports, show, video options and destroy all skip their work while it is
- * null. Bidding results go back to the SDK as win or loss notifications, and
+ * activity and goes back to null when the request brings no ad, and bidding reports, show and
+ * video options all skip their work while it is null. Running loadAd again replaces the ad, and
+ * the answer of a replaced request is ignored. An ad that is replaced while on screen is kept in
+ * showingAd until it closes. Bidding results go back to the SDK as win or loss notifications, and
  * getAdvertisersInformation reads an internal JSON object out of the SDK ad.
  */
 package unnamed;
@@ -31,10 +33,17 @@
 
 
     /**
-     * Assigned by loadAd each time it gets past the activity check; null means no SDK ad has been
-     * built yet.
+     * The SDK ad of the latest request, assigned by loadAd each time it gets past the activity
+     * check. Null means that no SDK ad has been built yet or that the latest request brought no
+     * ad.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The SDK ad last handed to show and not closed since, otherwise null. Usually the same object
+     * as interstitialAD; it differs when loadAd runs again while an ad is on screen.
+     */
+    private UnifiedInterstitialAD showingAd;
 
     /**
      * Delegates to getExtraInfoJson, so any reflection failure there reaches the caller as a
@@ -78,14 +87,27 @@
             }
             return;
         }
-        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        // Each request gets its own listener. Load results count only while the listener's ad is
+        // still the current one; display events are always passed on, because they belong to the ad
+        // the user sees.
+        class RequestListener implements UnifiedInterstitialADListener {
+
+            /**
+             * The ad this listener was built for, set right after the ad is constructed.
+             */
+            private UnifiedInterstitialAD ad;
+
             @Override
             public void onADReceive() {
+                if (ad != interstitialAD) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Price and request id are recorded before loadSucceed is set and before listeners
                 // hear onAdLoaded.
-                applyEcpmPrice(interstitialAD.getECPM(),interstitialAD.getECPMLevel());
-                applyPlacementRequestId(interstitialAD.getExtraInfo());
+                applyEcpmPrice(ad.getECPM(), ad.getECPMLevel());
+                applyPlacementRequestId(ad.getExtraInfo());
 
                 loadSucceed = true;
 
@@ -100,6 +122,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (ad != interstitialAD) {
+                    // The newer request decides whether the next source is needed.
+                    return;
+                }
+                // Nothing came back, so nothing may be shown or bid with from here on.
+                dropCurrentAd();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 // Reports the failed request with an empty string, 0 and 3, then hands over to the
                 // next source and records the code and message.
@@ -136,6 +164,15 @@
 
             @Override
             public void onADClosed() {
+                // Settled before the listener hears of it, since it may destroy the worker or load
+                // again.
+                if (ad == showingAd) {
+                    showingAd = null;
+                    if (ad != interstitialAD) {
+                        // Replaced while on screen, so its release was left until now.
+                        ad.destroy();
+                    }
+                }
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -151,7 +188,12 @@
             public void onRenderFail() {
 
             }
-        };
+        }
+
+        // The ad of an earlier request is released before its replacement is built.
+        dropCurrentAd();
+
+        RequestListener listener = new RequestListener();
         // The longer constructor, with null as its fourth argument, is used only when extraData is
         // non-empty.
         if (TextUtils.isEmpty(extraData)) {
@@ -159,6 +201,7 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener, null, extraData);
         }
+        listener.ad = interstitialAD;
 
         // Applied here before loadAD and again in doShow, so the mute setting holds both at load
         // and at display.
@@ -183,10 +226,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Does nothing if loadAd never built an ad; otherwise the current mutedConfig is
-        // re-applied just before showing.
+        // Does nothing if loadAd never built an ad or its request brought none; otherwise the
+        // current mutedConfig is re-applied just before showing. The ad counts as on screen from
+        // here until it closes.
         if (interstitialAD != null) {
             applyVideoOption();
+            showingAd = interstitialAD;
             interstitialAD.show(activity);
         }
     }
@@ -207,11 +252,28 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK ad is released if one was built.
+        // The base class is torn down first, then the SDK ad is released if there is one, and
+        // finally a replaced ad that is still on screen.
         super.destroy();
+        UnifiedInterstitialAD lastShown = showingAd;
+        showingAd = null;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        if (lastShown != null && lastShown != interstitialAD) {
+            lastShown.destroy();
+        }
+    }
+
+    /**
+     * Lets go of the current SDK ad and releases it, unless it is on screen: then showingAd still
+     * holds it, and it is released when it closes or when the worker is destroyed.
+     */
+    private void dropCurrentAd() {
+        if (interstitialAD != null && interstitialAD != showingAd) {
+            interstitialAD.destroy();
+        }
+        interstitialAD = null;
     }
 
     protected JSONObject getExtraInfoJson() throws Throwable {
